The request URLs this class assembles are not safe. Device parameter values go into the query raw. The only change is that spaces become "+", so a device model containing "&", "#" or non-ASCII text corrupts the query. The account token is also appended unencoded.

`buildUrl` always adds "?", which produces a broken URL when the address already has a query.

`request` escapes the URL again even when it is already escaped, so an existing "%20" is sent as "%2520".

Every URL these helpers build or send should be well formed, and the parameter names and order should stay the same.

Three helpers put values into query strings, and a fourth sends them. `getDeviceParams` concatenates `device_type`, `device_model` and `app_version`. It applies `Build.MODEL.replace(' ', '+')` and nothing else. `getSignedUrl` appends `au_id` and `token` raw, then the device string. `buildUrl` always appends "?" and the device string. `request` parses the URL and rebuilds it with the five-argument `URI` constructor before handing it to `OkTkAjaxAction`.

Each of these pieces has its own defect. The device model is vendor text, and the code escapes only the space. A model such as "Foo&Bar 5" is sent today as "device_model=Foo&Bar+5". The server would read a model of "Foo" and a stray parameter "Bar 5". A "#" would cut the query off at that point for anything that reads the URL. The token goes in as whatever string `TapatalkId` holds, with no encoding at all.

`buildUrl` is worse in a quieter way. Its own comment admits that the URL passed in must not already have a query. For "a/b?x=1" it returns "a/b?x=1?device_type=android…", which makes the value of `x` "1?device_type=android" and drops the `device_type` parameter. The settings feed builds its request with `buildUrl(...)` followed by "&fid=", so it relies on the result being an open query that it can continue with "&". That has to keep working.

`request` has the subtlest problem. The multi-argument `URI` constructors always quote the percent character. `URL.getQuery()` returns the raw query, so any escape already present gets escaped a second time. "https://h/a b?q=%20" becomes "https://h/a%20b?q=%2520" today. The moment I encode values properly upstream, every encoded value passing through `request` would be doubled. So fixing the encoding without fixing `request` would make things worse.

The cleanest shape is a single path for building query strings. The device parameters become an ordered map: `device_type`, `device_model`, `app_version`, in a `LinkedHashMap` so the order stays as it is today. A small private `toQuery` joins such a map with "&", encoding each name and value with `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the latter needs a newer API level than this code otherwise assumes. Its checked `UnsupportedEncodingException` is wrapped the same way `encodePassword` wraps `NoSuchAlgorithmException`, since UTF-8 is guaranteed.

`getDeviceParams` keeps its signature and its exact output for ordinary models. `URLEncoder` turns a space into "+", so "Pixel 7" is still "Pixel+7". For "Foo&Bar 5" it now gives "device_model=Foo%26Bar+5". The push code appends "&" plus this string, and that still yields three well-formed parameters.

For appending to a URL, I add a public `appendQuery(url, params)`. It splits off any "#fragment" and looks at what remains. With no "?" it uses "?". When the URL already ends in "?" or "&", it adds nothing. Otherwise it uses "&". The fragment goes back at the end.

`getSignedUrl` becomes `au_id`, `token`, then the device map, all passed to `appendQuery`. The parameter order stays what it is today. `buildUrl` becomes `appendQuery(url, deviceMap)`, so "a/b?x=1" now gives "a/b?x=1&device_type=android&…". A plain "a/b" gives exactly the string it gives today. A null token still reads "token=null", because `String.valueOf` is applied before encoding, just as string concatenation did before.

I considered reusing the `url.contains("?")` ternary from `getSignedUrl` inside `buildUrl` and leaving values alone. That would fix the double "?" but not the injection through model text, and it would still leave the "?&" oddity for a URL ending in "?". I also considered running the finished URL through `URI` to fix everything at once. That is exactly the mechanism that cannot tell an intended "&" from a literal one, and it cannot leave existing escapes alone. Values have to be encoded where they are known to be values, and `request` has to stop re-escaping.

For `request`, I keep its contract: escape the characters a URL cannot carry, and send unparseable input as given. I drop the `URI` round trip. A new private `escapeUrl` walks the URL by code point. It keeps unreserved characters, the reserved set `;/?:@&=+$,[]`, and a "%" that starts a valid two-hex-digit escape. Everything else is percent-encoded from its UTF-8 bytes, and a lone "%" is escaped to "%25".

`escapeUrl` cuts the fragment off first, because the old call passed `null` as the fragment and so never sent it. I keep `new URL(url)` as the gate, so a `MalformedURLException` still leaves the string untouched. `URISyntaxException` can no longer occur, and the `URI` imports go away. The hex digits come from a fixed table rather than `String.format`, so the output cannot depend on the default locale.

Non-ASCII text in the path or query becomes UTF-8 escapes, as the `toASCIIString` call produced before. Escaping is now idempotent, which is the property that matters here. The earlier example "https://h/a b?q=%20" now comes out as "https://h/a%20b?q=%20". A URL that is already clean passes through unchanged, apart from losing its fragment as before.

A few edge cases need noting. A surrogate pair is read as one code point and encoded as its four UTF-8 bytes. An unpaired surrogate becomes "?" under `getBytes` and is sent as "%3F", not as a broken string. `appendQuery` with an empty map returns the URL untouched instead of adding a bare separator. A caller that passes a URL with a fragment to `buildUrl` and then appends "&…" would land after the "#". That is the same hazard as before, and no current caller does it.

Nothing about storage or the account protocol changes. The parameter names, their order and their meaning are the same, and only characters that were previously unsafe are sent differently. `sendRequest` is untouched, because `OkTkAjaxAction.post` receives a form map and encodes it itself.

Tests should pin down several cases. `getDeviceParams` with a model of "Pixel 7" still reads "device_type=android&device_model=Pixel+7&app_version=N". `buildUrl("a/b")` is unchanged, and `buildUrl("a/b?x=1")` uses "&". `appendQuery("a?", …)` and `appendQuery("a?x=1&", …)` add no separator, and `appendQuery("a#f", …)` keeps "#f" last. `getSignedUrl` keeps `au_id`, then `token`, then the device block. `escapeUrl` should return "%20" unchanged, escape "a b" to "a%20b", turn "100%" into "100%25", turn "ä" into "%C3%A4", and drop the fragment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: preferences, keyboard and size conversion, event posting,
- * network calls whose answers are not handled, carrying account and device parameters, forum
+ * network calls whose answers are not handled, carrying account and device parameters as encoded
+ * query values (request URLs are escaped without escaping an escape twice), forum
  * parsing and refresh, and Glide image loading. Shared state lives in ForumCache.forums, the forum
  * status store, and one flag that registers the forum icon model with Glide once. refreshForumList
  * and removeForum both change the forum list and then post the account-list update event, so
@@ -25,17 +26,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -138,18 +140,24 @@
     /** The url with the account's id and token and the device parameters in its query. */
     public static String getSignedUrl(Context context, String url) {
         TapatalkId account = TapatalkId.getInstance();
-        // The separator depends on whether the URL already has a query: "a/b" gets "?au_id=…",
-        // while "a/b?x=1" gets "&au_id=…". The device parameters always end the query.
-        return url + (url.contains("?") ? "&" : "?") + "au_id=" + account.getAuid() + "&token=" + account.getToken()
-                + "&" + getDeviceParams();
+        // The account parameters come first and the device parameters always end the query. Each
+        // value is encoded, and the separator depends on the URL: "a/b" gets "?au_id=…", while
+        // "a/b?x=1" gets "&au_id=…". A fragment stays at the end.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("au_id", account.getAuid());
+        params.put("token", account.getToken());
+        params.putAll(getDeviceParamMap());
+        return appendQuery(url, params);
     }
 
     /** A GET whose answer nobody waits for; characters a URL cannot carry are escaped first. */
     public static void request(Context context, String url, OkTkAjaxAction.CallBack callBack) {
         try {
-            URL parsed = new URL(url);
-            url = new URI(parsed.getProtocol(), parsed.getAuthority(), parsed.getPath(), parsed.getQuery(), null).toASCIIString();
-        } catch (MalformedURLException | URISyntaxException e) {
+            // Only a URL that parses is escaped. Escapes already in it (such as the "%26" of an
+            // encoded value) are kept as they are, and a fragment is not sent.
+            new URL(url);
+            url = escapeUrl(url);
+        } catch (MalformedURLException e) {
             // Sent as given; the failure reaches the callback as a null answer.
         }
         new OkTkAjaxAction(context).request(url, callBack);
@@ -157,16 +165,72 @@
 
     /** The device part of a request's query string. */
     public static String getDeviceParams() {
-        // Spaces in the device model become "+", so "Pixel 7" is sent as "Pixel+7". No other
-        // character is changed.
-        return "device_type=android&device_model=" + Build.MODEL.replace(' ', '+')
-                + "&app_version=" + AppConfig.getInstance().versionCode;
+        // Each value is form-encoded, so "Pixel 7" is sent as "Pixel+7" and a model holding "&" or
+        // "#" no longer breaks the query around it: "Foo&Bar 5" is sent as "Foo%26Bar+5".
+        return toQuery(getDeviceParamMap());
+    }
+
+    /** The device parameters in the order the query carries them. */
+    private static Map<String, Object> getDeviceParamMap() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("device_type", "android");
+        params.put("device_model", Build.MODEL);
+        params.put("app_version", AppConfig.getInstance().versionCode);
+        return params;
     }
 
     /** The API url with the query every API call carries (so callers go on with "&"). */
     public static String buildUrl(Context context, String url) {
-        // This always starts a new query with "?", so the URL passed in must not already have one.
-        return url + "?" + getDeviceParams();
+        // A URL that already has a query gets the device parameters after "&" instead of a second
+        // "?", so "a/b?x=1" becomes "a/b?x=1&device_type=…". A URL without one gets "?".
+        return appendQuery(url, getDeviceParamMap());
+    }
+
+    /**
+     * The url with the parameters added to its query, names and values encoded, in the map's
+     * order. "a/b" gets "?", a URL with a query gets "&", and one that already ends in "?" or "&"
+     * gets no separator. A fragment stays at the end. An empty map leaves the url as it is.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String query = toQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /** The parameters as "name=value" pairs joined by "&"; a null value is sent as "null". */
+    private static String toQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey())).append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /** The text form-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26". */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms must provide UTF-8, so the catch only wraps the checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getCountryCode(Context context) {
@@ -313,4 +377,45 @@
         // one file give the same string. Resolving it can throw IOException.
         return android.net.Uri.fromFile(file.getCanonicalFile()).toString();
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The url with every character a URI cannot hold escaped as UTF-8 "%XX" and its fragment
+     * dropped. A "%" that already starts an escape is left alone, so escaping twice changes
+     * nothing: "https://h/a b?q=%20" gives "https://h/a%20b?q=%20", and a lone "%" gives "%25".
+     */
+    private static String escapeUrl(String url) {
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder escaped = new StringBuilder(target.length());
+        for (int i = 0; i < target.length(); ) {
+            int codePoint = target.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint == '%' ? isEscape(target, i) : isUriChar(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                for (byte b : target.substring(i, i + length).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+                }
+            }
+            i += length;
+        }
+        return escaped.toString();
+    }
+
+    /** Whether the "%" at index starts an escape, i.e. is followed by two hex digits. */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length() && isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /** Unreserved and reserved URI characters, which a URL carries as they are. */
+    private static boolean isUriChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-_.!~*'();/?:@&=+$,[]".indexOf(c) >= 0;
+    }
 }
